The tests check that a missing approver or a missing hand-on person brings up a refusal toast. They never check that nothing happens apart from the toast. A refused submit that still sends the approval, or changes the flow, would pass unnoticed. The tests should pin this down.

Two tests cover refused input for a missing person. In the new-approval test, tapping 提交 on the next-step screen before an approver is picked is expected to toast "请选择下一步审批人". The comment there also claims that the step screen stays open, but the test never asserts it. In the hand-on test, confirming with no person picked waits for "请先选择转交人" and then goes straight on to pick 王强. In both cases only the toast is checked. An app that showed the toast and then sent anyway would still pass, whether it sent a half-filled approval or marked the user's step as handed on.

I want each refused action to prove two things: it leaves its screens open, and it leaves the server's records untouched. For the new approval I count the approveApi records just before the refused tap and compare the count right after it. Comparing counts, rather than reading record 0, makes no assumption about whether the form's own submit already stored anything. I also assert that neither the next-step screen nor the form is finishing. The existing comment then becomes true as written, and I extend it to describe the count check.

For the hand-on I assert that the deal screen is not finishing. I also check steps(19401) against the state of that approval before the user acts. The pass test shows it later as "u4:0", "u1:1", "u6:3", and its comment says the user's waiting step becomes agreed. So before any action it should read "u4:0", "u1:3": the applicant's step and the user's waiting step. After a wrongly sent hand-on it would instead read "u4:0", "u1:4", followed by a new waiting step. That is the same shape the test asserts later once 王强 is picked. The new check would catch exactly that.

Both checks run right after the toast or refusal wait, while the screens are still in the refused state, so they cannot race with the later valid submit. The only other change is importing assertFalse beside the other JUnit assertions. No existing check is loosened.

@@ -43,6 +43,7 @@
 import static com.obnefen.volafox.PickerScreens.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,9 +211,14 @@
         ApproveNextStepActivity next = open(waitForStarted(ApproveNextStepActivity.class));
         View steps = next.getWindow().getDecorView();
         // Submitting before an approver is picked is refused with a toast, and the step screen
-        // stays open.
+        // stays open. Nothing reaches the server: the count of approvals is the same before and
+        // after the refused submit.
+        int before = server().records("approveApi").size();
         findText(steps, "提交").performClick();
         assertEquals("请选择下一步审批人", ShadowToast.getTextOfLatestToast());
+        assertFalse("the step screen stays open", next.isFinishing());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("nothing is sent", before, server().records("approveApi").size());
         addPerson(steps, "选择审批人").performClick();
         pick("黄磊");
         addPerson(steps, "选择抄送人").performClick();
@@ -308,6 +314,10 @@
         findText(deal.getWindow().getDecorView(), "确定").performClick();
         confirm();
         waitFor("the refusal", () -> "请先选择转交人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused hand-on keeps the screen open and leaves the flow as it was: the applicant's
+        // step and the user's step still waiting (3).
+        assertFalse("the hand-on screen stays open", deal.isFinishing());
+        assertEquals(List.of("u4:0", "u1:3"), steps(19401));
         deal.findViewById(R.id.layout_transfer_person).performClick();
         pick("王强");
         waitFor("the person", () -> "王强".equals(text(deal.findViewById(R.id.tv_next_person))));
